The circle detail tests find the action sheet and the leave confirmation by taking whatever dialog opened most recently, and they click the found views without checking them. If the sheet does not open, an item is missing, or the confirmation never shows, the test either dies with a bare NullPointerException that does not say what was missing, or acts on an older dialog. These failures should instead state which dialog or item is missing, and a dialog that is still the earlier one must not count as newly opened.

Today `sheetItem` clicks the header's right button and then takes `ShadowDialog.getLatestDialog()` as the sheet. It hands that dialog's decor view to `withText` and calls `performClick()` on the result. `withText` returns null when no view shows the text, and its own closing comment admits that `sheetItem` then throws NullPointerException. The leave path in `detailJoinThenLeave` has the same weakness. After picking "退出圈子" it again takes the latest dialog, looks up `R.id.btn_dialog_positive` and clicks it at once.

There are three ways this goes wrong, and none of them gives a useful failure. First, if the right button opens nothing, `getLatestDialog()` may be null and the chain throws NPE on `getWindow()`. Second, if it returns a dialog that was already open before the click, such as a loading dialog from joining, `withText` searches the wrong tree. Third, and most likely in practice, if the leave item does not open a confirmation, the latest dialog is still the action sheet. The sheet has no `btn_dialog_positive`, `findViewById` returns null, and the click throws NPE. Anyone reading that trace has to guess which of the three lookups failed.

The root cause is that "the latest dialog" is treated as "the dialog this click opened" without any check. So I want one small helper, `newDialog(before, what)`. It takes the dialog that was latest before the triggering click and a description for the messages. It asserts that the current latest dialog is not null, is not the same object as `before`, and is showing, and then it returns that dialog. Comparing by identity with `assertNotSame` is the right check, because a stale dialog is exactly the same instance. I considered counting dialogs through the shadow's list of shown dialogs instead. Identity against the previous latest is simpler and checks the same thing for these flows.

`sheetItem` will record the latest dialog before clicking. It will get the sheet through `newDialog`, and it will assert that `withText` found the item before clicking it, with a message that names the item. It will also return the sheet dialog, so the leave test can use the sheet as the `before` for the confirmation. Going from `void` to `Dialog` is compatible with every existing call, because callers that ignore the result still compile and behave the same. `createChannelNeedsACompletedProfile` keeps calling it as a statement. That item opens a popup rather than a dialog, so nothing after the sheet changes there.

In `detailJoinThenLeave`, the confirmation becomes `newDialog(sheet, "The leave confirmation")`. Its positive button gets an `assertNotNull` before the click. No check is dropped or loosened. The later waits on the join button and the toast text "已退出圈子" stay exactly as they are. The comment at the end of `withText` about the NPE becomes false, so it will now say that `sheetItem` turns a null into a failure naming the item. I also adjust the comment inside `sheetItem` that says the sheet is "found as the latest dialog", so it mentions the new requirement.

Consider two examples. In the first, picking "退出圈子" fails to open a confirmation. Under the present lines, `getLatestDialog()` returns the sheet, `findViewById(R.id.btn_dialog_positive)` is null, and the test ends in an anonymous NullPointerException. Under the new lines, `newDialog(sheet, ...)` sees the same instance and fails with "The leave confirmation did not open; the latest dialog is still the earlier one". In the second, `sheetItem(a, "创建频道")` runs against a sheet without that label. Today that is an NPE on the click. Afterwards the failure reads "The action sheet has no item 创建频道".

One edge case is a joining flow that leaves a progress dialog as the latest one. That dialog becomes `before`, and the sheet is still correctly detected as new. Another edge case is the sheet dismissing itself when an item is tapped. That does not matter, because only the confirmation's identity and showing state are checked after the tap. I assume `Dialog.show()` sets `isShowing` synchronously under Robolectric, as the existing code's immediate lookup already assumes.

The new code needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. No other file has to change.

@@ -13,8 +13,11 @@
 import static cn.lansatia.hichat.ui.AccountSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,32 @@
 				return found;
 			}
 		}
-		// No match anywhere in the tree gives null, and sheetItem would then throw
-		// NullPointerException on the click.
+		// No match anywhere in the tree gives null; sheetItem turns that into a failure naming
+		// the item.
 		return null;
 	}
 
-	/** The circle detail's action sheet (the header's right button), then one of its items. */
-	static void sheetItem(CircleDetailActivity a, String item) {
+	/** The latest dialog, which must be showing and differ from before, the dialog that was latest until now. */
+	static Dialog newDialog(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " did not open", latest);
+		assertNotSame(what + " did not open; the latest dialog is still the earlier one", before, latest);
+		assertTrue(what + " is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/** The circle detail's action sheet (the header's right button), then one of its items; gives the sheet. */
+	static Dialog sheetItem(CircleDetailActivity a, String item) {
 		// The header's third child holds the right buttons, and its third child opens the sheet.
-		// The sheet is then found as the latest dialog.
+		// The sheet is then found as the latest dialog, which must be new since the click.
 		ViewGroup right = (ViewGroup) ((ViewGroup) a.findViewById(R.id.header)).getChildAt(2);
+		Dialog before = ShadowDialog.getLatestDialog();
 		right.getChildAt(2).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+		Dialog sheet = newDialog(before, "The action sheet");
+		View found = withText(sheet.getWindow().getDecorView(), item);
+		assertNotNull("The action sheet has no item " + item, found);
+		found.performClick();
+		return sheet;
 	}
 
 	@Test
@@ -99,10 +116,12 @@
 		// After joining, the rank reads a member number, such as 第12名成员 for the twelfth member.
 		assertTrue(rank.getText().toString().matches("第\\d+名成员"));
 
-		sheetItem(a, "退出圈子");
-		// Leaving needs the confirm dialog's positive button; afterwards the join button comes
-		// back and a toast confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+		Dialog sheet = sheetItem(a, "退出圈子");
+		// Leaving needs the confirm dialog's positive button; the confirmation must be a dialog
+		// opened after the sheet. Afterwards the join button comes back and a toast confirms.
+		View positive = newDialog(sheet, "The leave confirmation").findViewById(R.id.btn_dialog_positive);
+		assertNotNull("The leave confirmation has no positive button", positive);
+		positive.performClick();
 		await(() -> join.getVisibility() == View.VISIBLE);
 		assertEquals("已退出圈子", toast());
 	}
